The report form tells its listener that something changed when nothing has. Every edit in the comment field sends the selection state again, as does moving from one option to another, and setting the form to the expansion it already has announces that expansion again. The listener should hear a selection state or an expansion only the first time it is reported and when it really differs from what that listener last heard. A newly attached, different listener starts fresh. Calling `setExpanded` must still update the views every time, and `getDescription` and `hasSelection` must keep their answers.

The form has two callbacks to its listener, `onStateChanged` and `onExpandChanged`, and both names promise a change. The present code doesn't keep that promise. The text callback calls `onStateChanged` with `hasSelection()` on every input change, and the comment beside it admits that the text never alters the reported value. The radio callback does the same on every check change, and `setExpanded` calls `onExpandChanged` whether or not the expansion moved.

The cause is simple: nothing remembers what the listener was last told. Each source of events knows that it fired, but not whether the boolean it is about to pass is news. `hasSelection()` only compares the checked id with `View.NO_ID`, so going from one option to another leaves it true, and typing cannot affect it at all. The same true value gets delivered over and over.

Take a form with a listener attached where the user checks an option and then types "abc" one letter at a time. Assuming one text callback per letter, the listener gets `onStateChanged` with true once for the check and three more times for the letters. Switching to another option afterwards adds a fifth true. With the last reported value remembered, the check delivers true and everything after it is silent, because true equals what was already reported. If the check is later cleared, `hasSelection()` becomes false, that differs from the record, and the listener hears false once.

Expansion follows the same pattern. Calling `setExpanded(true)` twice in a row today produces two `onExpandChanged` calls with true. Under the new rule the first call is reported and the second is not, while a following `setExpanded(false)` is reported because the value differs. A tap on the title toggles the expansion, so taps always carry a different value and should keep reaching the listener each time.

The obvious shortcut for the text side would be to drop the text callback altogether, since it cannot change the selection state. I don't want to do that. `InputArea` probably expects a listener, and whether it tolerates having none would have to be checked. The callback also has a small use: if an option was checked before any form listener was attached, the next text edit is an opportunity to tell the new listener about it. Routing it through a comparison keeps that and removes only the repetition.

For expansion, the shortcut would be to compare the new value with the indicator's selected flag and return early. That is wrong for the first call. The flag starts out as the layout leaves it, so a `setExpanded(false)` made during setup could match it by accident, and both the visibility of `formContainer` and the first report would be skipped. I compare with what the listener was actually told instead, and leave the two view updates unconditional, so a repeated call still puts the views in the requested state.

That requires a third state besides true and false, meaning nothing has been reported yet. A nullable `Boolean` for each of the two values expresses it without extra flags. Starting from a plain false would swallow a first report of false, which the listener receives today and may rely on to set itself up. Comparing through `Boolean.valueOf(...).equals(...)` treats null as different, so the first report always goes out.

The record belongs to a particular listener, so `setListener` has to clear it when a different one arrives. Otherwise a replacement could stay uninformed because its predecessor had already heard the value. Setting the same listener again keeps the record, since that object has heard it. With no listener attached nothing is recorded, because nothing was reported, and a listener attached later still gets the first event that follows. I don't make `setListener` push the current state by itself; it doesn't do that today, and an immediate callback during setup could surprise a caller.

Order matters inside the reporting methods. The value has to be stored before the listener is called, because the listener may act on this same form in response. If it answers `onExpandChanged` by calling `setExpanded` with the same value, the present code calls it again without end, while storing first makes the inner call quiet. In the radio callback, `updateInputState()` must still run before the report, so the input area is already settled when the listener reacts.

The known caller, `WordIssueActivity`, sets itself as listener on the form and reads `hasSelection()` and `getDescription()` directly. Neither answer depends on the new record, so what it reads is unaffected. Its handling of the callbacks probably just recomputes whether the report can be sent, for which repeated equal values bring nothing, but that handler is worth checking for anything that counts on being called at every keystroke. The description at the top of the file, which says that radio and text changes both push the state, has to be corrected too.

A test should use a recording listener and pin down the sequences instead of the last value. One check followed by several text edits and a switch of option should yield a single true, and clearing the check should add a single false. Two equal `setExpanded` calls should yield one callback with the container's visibility correct after each, and an initial `setExpanded(false)` should still be reported. Replacing the listener should let the new one hear the current selection at the next radio or text event, while setting the same listener again should not cause a repeat.

@@ -1,9 +1,10 @@
 /*
  * Drives a collapsible report form built from a radio group and a free-text input area, both found
  * by id inside the given content view. Tapping the title toggles expansion, which is stored in the
- * indicator's selected state. Checking a radio option reveals the input area. Both radio changes
- * and text changes push the current selection state to one FormStateListener, and getDescription
- * yields the text only once an option is checked.
+ * indicator's selected state. Checking a radio option reveals the input area. One
+ * FormStateListener is told about the selection state and the expansion, each only when it differs
+ * from what that listener last heard. getDescription yields the text only once an option is
+ * checked.
  */
 package com.solvilix.biz.misc.issue;
 
@@ -24,6 +25,11 @@
 
   private FormStateListener listener;
 
+  // What the current listener was last told, or null while it has not been told anything. The null
+  // state lets a first report through even when its value is false.
+  private Boolean reportedSelection;
+  private Boolean reportedExpansion;
+
   public InputIssueForm(View contentView) {
     indicator       = contentView.findViewById(ViewIds.indicator);
     formContainer   = contentView.findViewById(ViewIds.form_container);
@@ -34,11 +40,9 @@
     inputArea.setListener(new InputArea.InputAreaListener() {
       @Override
       public void onInputChanged(InputArea area, CharSequence text) {
-        if (listener != null) {
-          // Text edits report only whether a radio option is checked; the text itself never
-          // changes the reported state.
-          listener.onStateChanged(InputIssueForm.this, hasSelection());
-        }
+        // The text itself never changes the selection state, so this reaches the listener only
+        // when it has not heard the current state yet.
+        reportSelection();
       }
     });
 
@@ -50,9 +54,7 @@
         // Runs before the listener is notified, so the input area is already shown or hidden when
         // the listener reacts.
         updateInputState();
-        if (listener != null) {
-          listener.onStateChanged(InputIssueForm.this, hasSelection());
-        }
+        reportSelection();
         SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId);
       }
     });
@@ -60,6 +62,11 @@
 
   @Override
   public void setListener(FormStateListener listener) {
+    if (listener != this.listener) {
+      // The record belongs to the previous listener; a different one has heard nothing yet.
+      reportedSelection = null;
+      reportedExpansion = null;
+    }
     this.listener = listener;
   }
 
@@ -67,9 +74,17 @@
   public void setExpanded(boolean expanded) {
     indicator.setSelected(expanded);
     formContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
-    if (listener != null) {
-      listener.onExpandChanged(this, expanded);
+    reportExpansion(expanded);
+  }
+
+  private void reportExpansion(boolean expanded) {
+    if (listener == null || Boolean.valueOf(expanded).equals(reportedExpansion)) {
+      return;
     }
+    // Recorded before the call, so a listener that sets the same expansion again from its callback
+    // is not called a second time.
+    reportedExpansion = expanded;
+    listener.onExpandChanged(this, expanded);
   }
 
   private void updateInputState() {
@@ -99,6 +114,17 @@
     return radioGroup.getCheckedRadioButtonId() != View.NO_ID;
   }
 
+  private void reportSelection() {
+    boolean selected = hasSelection();
+    // Moving from one option to another keeps the state at true and is no news to the listener.
+    if (listener == null || Boolean.valueOf(selected).equals(reportedSelection)) {
+      return;
+    }
+    // Recorded before the call, for the same reason as in reportExpansion.
+    reportedSelection = selected;
+    listener.onStateChanged(this, selected);
+  }
+
   @Override
   @SensorsDataInstrumented
   public void onClick(View v) {
